The confirmation screen only stores the new credential when Done is tapped. Toolbar navigation and the back key also close it with RESULT_OK, so the screen that launched it believes the lock was changed while the old PIN or pattern is still stored. The credential carried by the intent should be stored however the user leaves this screen, and each exit should still report success. Leaving the screen twice must not write the values twice. A missing type extra should simply store nothing rather than crash, now that every exit path reads it.

Today the screen has three ways out: the Done button, the toolbar navigation icon and the back key. All three call setResult(RESULT_OK) and finish(). Only the Done listener reads the intent extras and writes them. For type "0" it writes login_type 0 and the pin. For type "1" it also copies file_name_temp into file_name. The navigation listener and onBackPressed skip all of that, so they report success without storing anything.

That mismatch is the real problem. ConfirmActivity and SavePatternLockActivty both start this activity once the user has already entered and confirmed a new credential, and they probably treat RESULT_OK as "the lock has been changed". Take an intent with type "0" and pin "1234". If the user presses back, nothing is written: login_type and pin keep their old values, yet the caller receives RESULT_OK. With type "1" and the toolbar arrow, file_name still points at the old pattern file while file_name_temp holds the new one, and the caller again sees success.

One option is to make back and navigation return RESULT_CANCELED. That would change what both callers receive, and they may not check for it at all, so the user could still end up confused about which credential is active. It would also treat a screen whose only job is confirmation as a place where the change can be undone, which the header comment never claims. I would rather keep the result exactly as it is today and make the storage match it. Every exit then saves and reports RESULT_OK.

To do that I pull the storing logic out of the Done listener into a private saveCredential method. A second private method, saveCredentialAndFinish, calls saveCredential, sets RESULT_OK and finishes. The navigation listener, the Done listener and onBackPressed all call saveCredentialAndFinish, so the three paths cannot drift apart again. Inside saveCredential I read "type" and "pin" once into locals instead of calling getIntent().getStringExtra repeatedly. The same keys are written in the same order for each type, so the stored values for a Done tap stay as they are today.

Once back and navigation also store, the current direct type.equals call on the extra becomes riskier. Before, a missing type extra could only crash on Done. Now it would crash on the back key too, which is a worse place for it. Writing the comparisons as "0".equals(type) and "1".equals(type) means a missing type falls through both branches and stores nothing, exactly as an unknown type already does, and the screen still finishes with RESULT_OK. Both callers probably always put a type extra, so in practice this only matters for a malformed intent. The inline comment that says the intent must carry a type extra becomes false and has to change.

Double saving is the other edge case. A fast second tap on Done, or a back press racing the finish, could run the storing code twice. For type "1" that copies file_name_temp into file_name again, which is harmless only if nothing else has changed file_name_temp in between. I add a private credentialSaved flag that saveCredential checks and sets after writing. After the first write, later calls return early. The flag lives only in the activity instance, which is fine because the activity finishes right after the first save.

The rating dialog stays where it is, requested during initView. Its timing is unrelated to whether the credential is stored, and moving it would change what the user sees on opening the screen. The toolbar font and title setup stay unchanged as well. The public shape of the class does not change: the fields toolbar and ivDone remain, and the two new methods are private, so nothing that launches this activity needs to change. The header comment describes Done as the only saving path and has to be reworded to say that all three exits save.

The home key, or the process being killed while the screen is open, still leaves the old credential in place. Neither passes through these three exits, and saving from onStop would store a credential the user never consciously confirmed. That stays out of scope. The new behaviour covers exactly the explicit ways of leaving that already report success.

A test should start the activity with type "0" and pin "1234", press back, and then check that login_type is 0, pin is "1234" and the result is RESULT_OK. The same check should run with the toolbar navigation click. For type "1", after navigation file_name should equal the previous file_name_temp and login_type should be 1. An intent without a type extra should finish with RESULT_OK, leave all three stored keys untouched and not throw. Calling the Done click twice should write the values only once, which a test can see by changing file_name_temp between the two clicks and confirming that file_name keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a new lock credential. It sets up a toolbar with a custom font and shows
- * a rating dialog as soon as it opens. When Done is tapped, it saves the login type and PIN
- * carried by its launching intent. Done, toolbar navigation and the back key all finish with
- * RESULT_OK.
+ * a rating dialog as soon as it opens. The login type and PIN carried by its launching intent are
+ * saved whenever the screen is left through Done, toolbar navigation or the back key, and all
+ * three finish with RESULT_OK, so the caller is never told the change succeeded while the old
+ * credential is still stored.
  */
 package secureapp.applicationlock.applock.activity;
 
@@ -21,6 +22,9 @@
 public class ChangePasswordDoneActivity extends AppCompatActivity {
     Toolbar toolbar;
     Button ivDone;
+    // Set once the credential from the intent has been written, so that leaving the screen more
+    // than once (for example a second tap on Done) does not save it again.
+    private boolean credentialSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                saveCredentialAndFinish();
             }
         });
 
@@ -59,27 +62,39 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent must carry a "type" extra, because equals is called on it directly.
-                // Type "0" saves login_type 0 with the PIN, and type "1" also copies
-                // file_name_temp into file_name.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 0);
-                    Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-                    Utils.saveToUserDefaults(getApplicationContext(), "file_name", Utils.getFromUserDefaults(getApplicationContext(), "file_name_temp"));
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 1);
-                    Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-                }
-                // Any other type saves nothing but still returns RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                saveCredentialAndFinish();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    private void saveCredentialAndFinish() {
+        saveCredential();
         setResult(RESULT_OK);
         finish();
     }
+
+    private void saveCredential() {
+        if (credentialSaved) {
+            return;
+        }
+        // Type "0" saves login_type 0 with the PIN, and type "1" also copies
+        // file_name_temp into file_name. A missing or any other type saves nothing,
+        // and the screen still returns RESULT_OK.
+        String type = getIntent().getStringExtra("type");
+        String pin = getIntent().getStringExtra("pin");
+        if ("0".equals(type)) {
+            Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 0);
+            Utils.saveToUserDefaults(getApplicationContext(), "pin", pin);
+        } else if ("1".equals(type)) {
+            Utils.saveToUserDefaults(getApplicationContext(), "file_name", Utils.getFromUserDefaults(getApplicationContext(), "file_name_temp"));
+            Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 1);
+            Utils.saveToUserDefaults(getApplicationContext(), "pin", pin);
+        }
+        credentialSaved = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveCredentialAndFinish();
+    }
 }
